CommonEntity reads a configuration record into sixteen hex fields and has setters for them, but a changed field has nowhere to go: the class cannot give the record back. Callers would have to rebuild it by hand from offsets that exist only inside the parser, and the bytes that belong to no field are lost after parsing. An entity should be able to return its complete record as hex, with current field values in place and every other byte as it was read. A field that does not fit its place should be refused by name. Parsing stays as it is.

The class is one half of a codec. parseData decodes the content string once, cuts sixteen slices out of the byte array by start offset and length, and stores each as a hex string through its setter. After that the array is a dead local variable. The setters are public, so a caller can change a value such as updFlag, but the change only ever reaches the getter and the printed form. Nothing turns the sixteen strings back into a record.

The need follows from the setters themselves. A configuration record with editable fields invites a read, change, write-back cycle, and the last step is missing. A caller who wants it today has to know that updFlag sits at byte 104 and is 4 bytes long, and that knowledge lives only inside parseData, as literals in the subBytes calls and a remark between them.

There is a second, quieter problem. The existing comment says that dispWelcomeInfo starts at 36, so bytes 32–35 go into no field. Anything past byte 173, where posAdminKey ends, is ignored as well. Even a caller who copies every offset cannot rebuild the record from the getters alone, because those bytes are gone once parseData returns. Joining the sixteen strings in order would even be wrong by four bytes from dispWelcomeInfo onwards.

So I want one public method, toHexRecord, that returns the full record. It starts from a copy of the decoded bytes and lays the current field values over it. For that the decoded array has to survive parsing, so it moves from the local res into a private field, rawRecord. Gaps and any tail then come through without the code having to know what they mean, and I do not need to invent a field for the four unclaimed bytes.

The alternative of storing the gap and the tail as two more hex strings would match the style of the other fields, but it needs special handling for an empty tail and gives names to bytes whose meaning the code does not state. Filling the gap with zeros would be simpler still, but it would alter data that the caller never touched. Overlaying a copy avoids both.

The offsets are the next decision. If the writer repeated the sixteen pairs of literals, a later layout change could be made in the reader and forgotten in the writer, and the result would be a record that looks plausible and is wrong. I put the layout in a private enum, Slot, with a label, an offset and a length for each field, and let both directions go by it. The numbers are exactly those in the present calls, and the order of the setter calls in parseData does not change. The offset remarks between those calls then say only what the table already says, so they give way to the table's own comment.

Take an input of 176 bytes in which bytes 32–35 are A1B2C3D4, updFlag at 104–107 is 00000000, and the last two bytes are BEEF. Under the present lines getUpdFlag returns 00000000, and after setUpdFlag("00000001") it returns 00000001. There it ends: A1B2C3D4 and BEEF are in no field, and no call yields a record. With the new method, the same steps return 352 hex digits: A1B2C3D4 is still at digits 64–71, digits 208–215 read 00000001, and BEEF closes the string. This assumes that Util.byteArray2Hex writes two digits per byte without separators, which is probably so.

The setters take any string today, and I leave that alone. Making them throw would break a caller who passes something odd and only wants to read it back. The check belongs where width starts to matter, in writeSlot. With setPosidBegin("12345") the present code simply stores 12345. It still does, but toHexRecord then throws an IllegalStateException with the text "posid_begin must be 10 bytes of hex". Padding or truncating would be friendlier on the surface, yet the code gives no rule for which side to pad or with what, so refusing is the honest choice.

Checking the decoded length alone is not quite enough. I do not know how Util.HexStringToByteArray treats an odd digit or a character that is not hex; it may drop or misread it without complaint. So writeSlot also encodes the decoded bytes again and compares the result with the stored string, ignoring case. A value that came from parseData passes, provided the two Util methods are inverses, which they have to be for this feature to make sense at all. A caller's lower-case value passes too. An empty or null value is caught before decoding and gets its own message.

Short records need a word. The comment on parseData says the layout reaches byte 173, but whether subBytes throws on a shorter array or tolerates it is decided in BaseEntity and has to be checked. If it throws, the constructor fails as before and toHexRecord is never reached. If it tolerates it, the entity can exist without a full record behind it, and writeSlot then refuses with a message that the record is too short for the field concerned. I prefer that to growing the array, which would return a longer record than the one that was read.

The overlay works on rawRecord.clone(), not on the array itself. That way a refused field halfway through leaves the entity untouched, and a caller can correct the value and ask again. It also means that repeated calls always start from the bytes that were read, with the fields as the only source of change. Since all sixteen slots are written every time, I do not have to track which ones were altered.

The width of a field now matters to callers, so the setters should say it. I add a short comment to the setters of the fields longer than one byte: the emvcfg group, flashErrorRecord, posAdminKey, the posid pair, tdeskey, updFlag and dispWelcomeInfo. The head comment also has to change, since it describes the setters only as what parseData writes through.

For existing callers, parsing should look the same: the NullPointerException for null or empty input stays, the same slices reach the same setters, and getters see the same strings. The one thing to check outside this class is whether BaseEntity instances are serialised anywhere, because the kept array is a new instance field and would probably travel along. Letter case is the other visible detail. The returned string is encoded by Util.byteArray2Hex, so it may differ in case from the content passed in, and I say so in the method's comment.

A test should first pin the round trip: parse a record of 176 distinct bytes, call toHexRecord without changes, and compare with the input ignoring case. That one case guards the gap and the tail, but not the offsets, since a wrong one in Slot would be read from and written back to the same place. Next, each setter in turn should change only its own range, with the neighbours at 100 to 103 the most telling because they are single bytes. Finally, a value that is too short, one that is too long, one with an odd digit, a non-hex one and an empty one should each be refused with the field's label, and a call after correcting the value should succeed.

@@ -1,7 +1,8 @@
 /*
  * Splits one hex-encoded configuration record into sixteen fields at fixed byte offsets and keeps
  * every field as a hex string. The constructor parses at once, so an instance is only returned
- * after parseData has run; the setters are what parseData writes through, and the getters and
+ * after parseData has run. The setters are what parseData writes through, and what callers use to
+ * change a field before toHexRecord puts all sixteen back into the record; the getters and
  * toString only read the values back.
  */
 package com.gardazo.xpos.bean;
@@ -12,6 +13,40 @@
 import com.gardazo.xpos.Util;
 
 public class CommonEntity extends BaseEntity {
+    /**
+     * Where each field lies in the record: its label for messages, the offset of its first byte
+     * and its length in bytes. parseData and toHexRecord both go by this table, so reading and
+     * writing cannot drift apart. Bytes 32–35 and anything after byte 173 belong to no slot.
+     */
+    private enum Slot {
+        TDESKEY("tdeskey", 0, 16),
+        EMVCFG_APP_ADDR("emvcfg_app_addr", 16, 4),
+        EMVCFG_APP_SIZE("emvcfg_app_size", 20, 4),
+        EMVCFG_CAPK_ADDR("emvcfg_capk_addr", 24, 4),
+        EMVCFG_CAPK_SIZE("emvcfg_capk_size", 28, 4),
+        DISP_WELCOME_INFO("disp_welcome_info", 36, 64),
+        LANG_ID("lang_id", 100, 1),
+        BT_TYPE("bt_type", 101, 1),
+        MONEY_TYPE("money_type", 102, 1),
+        PASSWORD_LEN("password_len", 103, 1),
+        UPD_FLAG("upd_flag", 104, 4),
+        POSID_BEGIN("posid_begin", 108, 10),
+        POSID_END("posid_end", 118, 10),
+        MCU_TYPE("mcu_type", 128, 1),
+        FLASH_ERROR_RECORD("flash_error_record", 129, 37),
+        POS_ADMIN_KEY("pos_admin_key", 166, 8);
+
+        final String label;
+        final int offset;
+        final int length;
+
+        Slot(String label, int offset, int length) {
+            this.label = label;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
     private String tdeskey;
     private String emvcfgAppAddr;
     private String emvcfgAppSize;
@@ -28,6 +63,8 @@
     private String mcuType;
     private String flashErrorRecord;
     private String posAdminKey;
+    // the record as it was decoded, kept for the bytes that belong to no field
+    private byte[] rawRecord;
 
     public CommonEntity(String content) {
         // raw content holds key material, so it is not logged
@@ -43,33 +80,71 @@
         if (TextUtils.isEmpty(content)) {
             throw new NullPointerException("param is null");
         }
-        // Decoding happens once, and every slice below reads from this same array by start offset
-        // and length, not start and end: subBytes(res, 20, 4) covers bytes 20–23.
-        byte[] res = Util.HexStringToByteArray(content);
-        // Bytes 0–15 go to tdeskey; the four 4-byte emvcfg values follow back to back at 16, 20,
-        // 24 and 28, ending at byte 31.
-        this.setTdeskey(Util.byteArray2Hex(subBytes(res, 0, 16)));
-        this.setEmvcfgAppAddr(Util.byteArray2Hex(subBytes(res, 16, 4)));
-        this.setEmvcfgAppSize(Util.byteArray2Hex(subBytes(res, 20, 4)));
-        this.setEmvcfgCapkAddr(Util.byteArray2Hex(subBytes(res, 24, 4)));
-        this.setEmvcfgCapkSize(Util.byteArray2Hex(subBytes(res, 28, 4)));
-        // dispWelcomeInfo starts at 36, so bytes 32–35 go into no field; its 64 bytes end at 99.
-        this.setDispWelcomeInfo(Util.byteArray2Hex(subBytes(res, 36, 64)));
-        // Four single bytes at 100, 101, 102 and 103 hold langId, btType, moneyType and
-        // passwordLen in that order; updFlag then takes bytes 104–107.
-        this.setLangId(Util.byteArray2Hex(subBytes(res, 100, 1)));
-        this.setBtType(Util.byteArray2Hex(subBytes(res, 101, 1)));
-        this.setMoneyType(Util.byteArray2Hex(subBytes(res, 102, 1)));
-        this.setPasswordLen(Util.byteArray2Hex(subBytes(res, 103, 1)));
-        this.setUpdFlag(Util.byteArray2Hex(subBytes(res, 104, 4)));
-        // The two 10-byte posid slices sit back to back, at 108–117 and 118–127.
-        this.setPosidBegin(Util.byteArray2Hex(subBytes(res, 108, 10)));
-        this.setPosidEnd(Util.byteArray2Hex(subBytes(res, 118, 10)));
-        // mcuType is byte 128, flashErrorRecord covers 129–165 (37 bytes) and posAdminKey covers
-        // 166–173.
-        this.setMcuType(Util.byteArray2Hex(subBytes(res, 128, 1)));
-        this.setFlashErrorRecord(Util.byteArray2Hex(subBytes(res, 129, 37)));
-        this.setPosAdminKey(Util.byteArray2Hex(subBytes(res, 166, 8)));
+        // Decoding happens once; every slot below is read from this same array, which stays as it
+        // is so that toHexRecord can start from it.
+        rawRecord = Util.HexStringToByteArray(content);
+        this.setTdeskey(readSlot(Slot.TDESKEY));
+        this.setEmvcfgAppAddr(readSlot(Slot.EMVCFG_APP_ADDR));
+        this.setEmvcfgAppSize(readSlot(Slot.EMVCFG_APP_SIZE));
+        this.setEmvcfgCapkAddr(readSlot(Slot.EMVCFG_CAPK_ADDR));
+        this.setEmvcfgCapkSize(readSlot(Slot.EMVCFG_CAPK_SIZE));
+        this.setDispWelcomeInfo(readSlot(Slot.DISP_WELCOME_INFO));
+        this.setLangId(readSlot(Slot.LANG_ID));
+        this.setBtType(readSlot(Slot.BT_TYPE));
+        this.setMoneyType(readSlot(Slot.MONEY_TYPE));
+        this.setPasswordLen(readSlot(Slot.PASSWORD_LEN));
+        this.setUpdFlag(readSlot(Slot.UPD_FLAG));
+        this.setPosidBegin(readSlot(Slot.POSID_BEGIN));
+        this.setPosidEnd(readSlot(Slot.POSID_END));
+        this.setMcuType(readSlot(Slot.MCU_TYPE));
+        this.setFlashErrorRecord(readSlot(Slot.FLASH_ERROR_RECORD));
+        this.setPosAdminKey(readSlot(Slot.POS_ADMIN_KEY));
+    }
+
+    /**
+     * Returns the whole record as one hex string, with the current value of every field in its
+     * place and all other bytes as they were read. Letter case is that of Util.byteArray2Hex.
+     * A field whose value is not hex of exactly its slot's length throws IllegalStateException.
+     */
+    public String toHexRecord() {
+        // work on a copy, so that a refused field leaves the entity as it was
+        byte[] res = rawRecord.clone();
+        writeSlot(res, Slot.TDESKEY, tdeskey);
+        writeSlot(res, Slot.EMVCFG_APP_ADDR, emvcfgAppAddr);
+        writeSlot(res, Slot.EMVCFG_APP_SIZE, emvcfgAppSize);
+        writeSlot(res, Slot.EMVCFG_CAPK_ADDR, emvcfgCapkAddr);
+        writeSlot(res, Slot.EMVCFG_CAPK_SIZE, emvcfgCapkSize);
+        writeSlot(res, Slot.DISP_WELCOME_INFO, dispWelcomeInfo);
+        writeSlot(res, Slot.LANG_ID, langId);
+        writeSlot(res, Slot.BT_TYPE, btType);
+        writeSlot(res, Slot.MONEY_TYPE, moneyType);
+        writeSlot(res, Slot.PASSWORD_LEN, passwordLen);
+        writeSlot(res, Slot.UPD_FLAG, updFlag);
+        writeSlot(res, Slot.POSID_BEGIN, posidBegin);
+        writeSlot(res, Slot.POSID_END, posidEnd);
+        writeSlot(res, Slot.MCU_TYPE, mcuType);
+        writeSlot(res, Slot.FLASH_ERROR_RECORD, flashErrorRecord);
+        writeSlot(res, Slot.POS_ADMIN_KEY, posAdminKey);
+        return Util.byteArray2Hex(res);
+    }
+
+    private String readSlot(Slot slot) {
+        return Util.byteArray2Hex(subBytes(rawRecord, slot.offset, slot.length));
+    }
+
+    private void writeSlot(byte[] res, Slot slot, String hex) {
+        if (slot.offset + slot.length > res.length) {
+            throw new IllegalStateException("record is too short for " + slot.label);
+        }
+        if (TextUtils.isEmpty(hex)) {
+            throw new IllegalStateException(slot.label + " is empty");
+        }
+        byte[] bytes = Util.HexStringToByteArray(hex);
+        // encoding again catches odd digits and characters that are not hex
+        if (bytes.length != slot.length || !hex.equalsIgnoreCase(Util.byteArray2Hex(bytes))) {
+            throw new IllegalStateException(slot.label + " must be " + slot.length + " bytes of hex");
+        }
+        System.arraycopy(bytes, 0, res, slot.offset, slot.length);
     }
 
 
@@ -81,6 +156,7 @@
         return emvcfgAppAddr;
     }
 
+    /** 4 bytes as hex, like the other three emvcfg values; toHexRecord refuses any other width. */
     public void setEmvcfgAppAddr(String emvcfgAppAddr) {
         this.emvcfgAppAddr = emvcfgAppAddr;
     }
@@ -113,6 +189,7 @@
         return flashErrorRecord;
     }
 
+    /** 37 bytes as hex; toHexRecord refuses any other width. */
     public void setFlashErrorRecord(String flashErrorRecord) {
         this.flashErrorRecord = flashErrorRecord;
     }
@@ -153,6 +230,7 @@
         return posAdminKey;
     }
 
+    /** 8 bytes as hex; toHexRecord refuses any other width. */
     public void setPosAdminKey(String posAdminKey) {
         this.posAdminKey = posAdminKey;
     }
@@ -161,6 +239,7 @@
         return posidBegin;
     }
 
+    /** 10 bytes as hex, like posidEnd; toHexRecord refuses any other width. */
     public void setPosidBegin(String posidBegin) {
         this.posidBegin = posidBegin;
     }
@@ -177,6 +256,7 @@
         return tdeskey;
     }
 
+    /** 16 bytes as hex; toHexRecord refuses any other width. */
     public void setTdeskey(String tdeskey) {
         this.tdeskey = tdeskey;
     }
@@ -185,6 +265,7 @@
         return updFlag;
     }
 
+    /** 4 bytes as hex; toHexRecord refuses any other width. */
     public void setUpdFlag(String updFlag) {
         this.updFlag = updFlag;
     }
@@ -223,6 +304,7 @@
         this.btType = btType;
     }
 
+    /** 64 bytes as hex, not padded here; toHexRecord refuses any other width. */
     public void setDispWelcomeInfo(String dispWelcomeInfo) {
         this.dispWelcomeInfo = dispWelcomeInfo;
     }
